News rows whose title or body contains a web address stop responding to taps on the title text. Worse, once a recycled row has shown such a link, its title keeps swallowing taps even for later items with no link at all. Web addresses should still open when tapped, but a tap anywhere else on the title should behave like a tap on the rest of the row.

The title view gets `setAutoLinkMask(Linkify.WEB_URLS)` in `init`, and `setup` then sets the title or, when `getShowTitle()` is false, the body. With an auto-link mask, `TextView.setText` runs Linkify on every new text. When it finds a link, it installs `LinkMovementMethod`. That call also marks the view clickable, focusable and long-clickable, and nothing undoes it for later texts that have no links. A clickable `TextView` consumes any touch that its movement method does not handle. So a tap on plain words in the title never reaches the parent, which is probably where the list sets its row click. Because this content view is probably reused across list items, one linked title leaves the view clickable for every item it later shows.

I could call `setMovementMethod(null)` and `setClickable(false)` whenever a text has no link. That still leaves linked rows blocking taps on their plain words. Setting `setLinksClickable(false)` keeps the row tappable but makes the links dead. Instead I drop the auto-link mask. In `setup` I run `Linkify.addLinks` on a `SpannableString` copy of the final text and set that copy. This form only adds `URLSpan`s and never touches the view's movement method or clickability. In `init`, an `OnTouchListener` maps the touch to a character offset through the view's `Layout` and padding. It claims the gesture only when that offset falls inside a `ClickableSpan`. On `ACTION_UP` it calls the span's `onClick`, which opens the address as before. Every other touch returns false, and because the view is not clickable its `onTouchEvent` returns false too, so the event goes to the parent.

There are edge cases. `getOffsetForHorizontal` snaps to the line end when the finger is past the last glyph, which could land on a link ending the line, so touches outside `getLineLeft`/`getLineRight` are ignored. If DOWN lands on a link and the finger slides off before UP, UP is not claimed and no link opens. Before `setup` has run, or before layout exists, the listener does nothing. Titles without addresses get a `SpannableString` with no spans, which looks the same as before. One trade-off is that the title is no longer focusable for keyboard navigation between links; that is acceptable for a tap-driven list. The imports for `Layout`, `SpannableString`, `Spanned`, `ClickableSpan` and `MotionEvent` have to be added. The comment about the mask goes away with it.

Take a row whose title contains one web address followed by ordinary words. Today, tapping the ordinary words does nothing visible, because the title view consumes the tap. After the change, that tap falls through to the row, and tapping the address still opens it. Now rebind the same view to an item titled with plain words only. Today it remains clickable and still eats taps. After the change it was never made clickable, so the row responds.

A test should pin down three things. The title view stays non-clickable after binding a linked title. A simulated DOWN/UP over the address fires the span. A DOWN/UP over plain text is left unhandled by the title.

@@ -9,8 +9,13 @@
 package com.obrinex.ttsprts.app.view.fragment.news.viewholder.theme;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -88,9 +93,36 @@
 
         titleTextView.setTextColor(TTColor.textLight());
         titleTextView.setTextSize(15f);
-        // The auto-link mask only affects text set after this call, which is the text setup sets
-        // later.
-        titleTextView.setAutoLinkMask(Linkify.WEB_URLS);
+        // Links are attached as spans in setup. Only a touch that lands on one is taken here;
+        // every other touch is left unhandled, so the title never becomes clickable and taps on
+        // it still reach the row.
+        titleTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                Layout layout = titleTextView.getLayout();
+                if((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) || layout == null || !(titleTextView.getText() instanceof Spanned)){
+                    return false;
+                }
+                int x = (int) event.getX() - titleTextView.getTotalPaddingLeft() + titleTextView.getScrollX();
+                int y = (int) event.getY() - titleTextView.getTotalPaddingTop() + titleTextView.getScrollY();
+                int line = layout.getLineForVertical(y);
+                // Past the end of a line the nearest offset is the line end, which could still
+                // be inside a link, so such touches are ignored.
+                if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+                    return false;
+                }
+                int offset = layout.getOffsetForHorizontal(line, x);
+                ClickableSpan[] links = ((Spanned) titleTextView.getText()).getSpans(offset, offset, ClickableSpan.class);
+                if(links.length == 0){
+                    return false;
+                }
+                if(action == MotionEvent.ACTION_UP){
+                    links[0].onClick(titleTextView);
+                }
+                return true;
+            }
+        });
         TTFont.applyFont(getContext(),titleTextView,TTFontVariable.regular);
 
         dateTextView.setTextColor(TTColor.textLight(0.5));
@@ -121,6 +153,12 @@
             titleTextView.setText(newsDTO.getBody());
         }
 
+        // Web links become spans on the final text only; unlike an auto-link mask this installs
+        // no movement method, so the title stays non-clickable and the touch listener opens them.
+        SpannableString linkedText = new SpannableString(titleTextView.getText());
+        Linkify.addLinks(linkedText, Linkify.WEB_URLS);
+        titleTextView.setText(linkedText);
+
         // Without an icon URL no load starts, and the image view is cleared.
         if(newsDTO.getIconURL() != null){
             Glide.with(getContext()).load(newsDTO.getIconURL()).into(iconImageView);
